The tutorial can only be walked through one page at a time. With 16 pages, someone who wants to reread page 3 from page 12 has to step back nine times, and the "12 / 16" counter shows where they are without helping them get anywhere else. Let the user tap the counter to see all the pages, with the current one marked, and pick one to go straight to it. The counter text, the next/finish label and the previous button must match the page they land on. Stepping, finishing and skipping should work as they do now.

Movement through the tutorial is purely sequential at the moment. The previous button calls `pager.scrollToPrevious()`, the next button goes forward unless the pager is on the last index, and skip leaves through the model. The counter is only written to, inside `onPageSelected`, and nothing happens when it is tapped. The comment beside it talks about 16 pages, and at that length single steps become tedious for anyone who wants to look something up again.

The counter is the natural place for a jump, because it already tells the user which page they are on and how many there are. I considered a long press on previous and next that goes to the first and last page. That only helps at the two ends, changes what holding those buttons does today, and is hard to discover. A tap on the counter that opens a list reaches every page and leaves the existing buttons alone.

For the list I prefer a platform `PopupMenu` anchored to the counter over a dialog. It needs no title and no cancel button, so no new string resources, and a tap outside closes it. `activity` serves as its context. Each entry uses the zero-based page index as its item id, so the click handler can pass `item.itemId` straight to the pager with no lookup. The group is made exclusively checkable and the entry at `pager.currentItem` is checked, which marks where the user is.

The entries should read exactly like the counter, so the `"${position + 1} / ${model.getItemCount()}"` expression moves into a small `pageLabel` function that both use. The counter's own text stays the same: position 0 of 16 still gives "1 / 16" and position 15 still gives "16 / 16". The remark about positions being zero-based belongs next to that expression, so it moves along with it. The file's header comment also lists what each control does and what the item count drives, so it has to mention the menu too.

Take the pager at index 11, with the counter reading "12 / 16". Today a tap on the counter does nothing, and getting to page 3 takes nine taps on previous. With the menu, the same tap opens 16 entries from "1 / 16" to "16 / 16" with "12 / 16" checked. Picking "3 / 16" delivers item id 2, and `pager.setCurrentItem(2, false)` goes there at once. Picking "16 / 16" delivers 15, which equals the item count minus one, so the label switches to the finish text by the same test that a swipe triggers.

I pass `false` for smooth scrolling because the jump can cover many pages, and animating past content nobody asked for adds nothing. `ViewPager2` still reports a programmatic selection to its page-change callbacks, so the counter, the label and the previous button's visibility follow through `onPageSelected` as they already do. That is why the click handler updates none of those views itself; doing so would create a second place that could drift from the first.

There are two edge cases. With fewer than two items there is nothing to choose, so the function returns before building a menu. That also covers an empty model, where asking the menu for the item at the current index would fail. Picking the page that is already shown asks an idle pager for its current item, which `ViewPager2` ignores, so the menu simply closes. Callers are unaffected: `TutorialFragment` builds the presenter from the activity, the root view and itself, and the constructor keeps that shape.

A UI test should open the menu from a middle page, check that there is one entry per item and that the current one is checked, then pick the first and the last entry. After the first, the counter should read "1 / 16" and the previous button should be invisible; after the last, the finish text should be showing. A model with a single item should open no menu at all. One thing still to check on a device is whether the counter's layout gives a comfortable touch target, since it has probably been styled as plain text.

@@ -2,17 +2,20 @@
  * Connects the tutorial fragment's views to TutorialViewModel. onModelChanged fills the pager from
  * the model's items. A page-change callback keeps the "n / total" counter, the next/finish label
  * and the previous button's visibility in step with the page shown. Next scrolls forward, or on
- * the last page asks the model to finish. Previous scrolls back. Skip shows the progress view and
- * leaves through the model, so where the user lands is decided in TutorialViewModel. The item
- * count from the model is the one figure behind the offscreen limit, the counter and the last-page
- * checks.
+ * the last page asks the model to finish. Previous scrolls back. A tap on the counter opens a menu
+ * of all pages and goes straight to the one picked. Skip shows the progress view and leaves
+ * through the model, so where the user lands is decided in TutorialViewModel. The item count from
+ * the model is the one figure behind the offscreen limit, the counter, the page menu and the
+ * last-page checks.
  */
 package com.fenvetro.dxmarket.client.ui.tutorial
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -46,9 +49,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageCounter.post {
-                    // position is zero-based, so the first of 16 pages reads "1 / 16" and the last
-                    // reads "16 / 16".
-                    pageCounter.text = "${position + 1} / ${model.getItemCount()}"
+                    pageCounter.text = pageLabel(position)
                 }
                 // With 16 items the last index is 15, and only that page shows the finish label.
                 if (position == model.getItemCount() - 1) {
@@ -65,6 +66,9 @@
         })
         pager.adapter = TutorialAdapter(model.getItems())
 
+        // The counter doubles as the way to reach a distant page without stepping through the
+        // ones in between.
+        pageCounter.setOnClickListener { showPageMenu() }
         prevButton.setOnClickListener { pager.scrollToPrevious() }
         nextButton.setOnClickListener {
             // This is the same last-index test as the label, so the button finishes exactly when
@@ -82,6 +86,33 @@
             model.onNextClicked()
         }
     }
+
+    // The text for one page, shared by the counter and the page menu. position is zero-based, so
+    // the first of 16 pages reads "1 / 16" and the last reads "16 / 16".
+    private fun pageLabel(position: Int): String = "${position + 1} / ${model.getItemCount()}"
+
+    // Lists every page at the counter with the current one checked, and goes to the one picked.
+    private fun showPageMenu() {
+        val itemCount = model.getItemCount()
+        // With fewer than two pages there is nothing to choose from.
+        if (itemCount < 2) {
+            return
+        }
+        val popup = PopupMenu(activity, pageCounter)
+        for (position in 0 until itemCount) {
+            // The page index serves as the item id, so a click can be passed on to the pager.
+            popup.menu.add(Menu.NONE, position, position, pageLabel(position))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(pager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // No smooth scroll, as the jump can span many pages. The page-change callback brings
+            // the counter, the label and the previous button in step.
+            pager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.show()
+    }
 }
 
 // Finds a child view of the expected type, failing with a descriptive message otherwise.
